When someone is blocked from the comments screen, the opener can only learn about the most recent block. Every call to setError replaces the previous id, and a later null error wipes an earlier block entirely. Both the feed-refresh request and the blocked id also live only in plain fields, so rotating the device or any other recreation drops them, and the opener never refreshes its feed.

The result should report every distinct user blocked during the visit, in order, alongside the existing single "block_user_id" extra. Both the refresh request and the blocked users should survive recreation. Null or empty errors should still request a refresh but add no user.

Today setError does two things. It sets refreshFeed to true and stores its argument in blockUserId. onCommentsLoaded then writes "refresh_feed" into the result and, when blockUserId is not null, a "block_user_id" extra. Because blockUserId is a single String, a second block overwrites the first. The opener therefore hears only about the last user blocked while this screen was open, and any earlier block is hidden until something else refreshes its data. A call of setError(null) after a real block is worse: it clears blockUserId, so the result carries no id at all even though a user was blocked.

The second weakness is persistence. The comment on currentState says that only refreshOnStart, fileBucketItemId and oldFileBucketItemId go into the saved FlaggedItem. Neither refreshFeed nor blockUserId is saved anywhere. If the activity is recreated, for example on rotation, after a block but before onCommentsLoaded, both fields come back at their defaults. The result then says refresh_feed false and has no block_user_id.

Take one example. With setError("u1"), then setError("u2"), then onCommentsLoaded("c", 3), the current code returns refresh_feed true and block_user_id "u2", and u1 is lost. In a second example, setError("u1") is followed by a rotation and then onCommentsLoaded("c", 3). The current code returns refresh_feed false and no block_user_id at all.

For accumulation, I replace the single String with a final ArrayList<String> called blockedUserIds. A small helper, addBlockedUserId, appends an id only when it is non-empty and not already present, and reports whether it changed anything. Keeping insertion order means "the last one" is well defined. That preserves the meaning of the existing "block_user_id" extra: it still carries the most recently blocked user, so an opener that reads only that key keeps working. The full list goes out as a new "block_user_ids" string array list extra, added only when at least one user was blocked, the same condition under which block_user_id is written. A second helper, putBlockedUsers, writes both extras, so onCommentsLoaded stays short and the two keys cannot drift apart. It copies the list into a fresh ArrayList before handing it to the intent, so the extras never share the activity's live list.

setError keeps setting refreshFeed to true unconditionally, as it does now, so an error without an id still asks the opener to refresh. The only difference is that a null or empty error no longer erases an earlier block. An empty string no longer turns up as a blocked id either, since it names nobody. I fix the comment inside setError and the class header comment, because both would otherwise describe the old single-id behaviour.

For persistence I have two candidates. The class already has a state path: currentState builds a FlaggedItem, and restoreState reads enabled, label and description back. Pushing a boolean and a list through FlaggedItem would mean guessing at fields I have no evidence for, or packing the ids into a string field with some made-up separator. That would also change a stored shape the base class probably relies on. The platform's own instance state bundle is the cleaner channel. It holds booleans and string array lists directly, it is what recreation hands back to onCreate, and it leaves the FlaggedItem contract alone. So I override onSaveInstanceState, call super first, and put refreshFeed and a copy of the list under two private keys.

I declare that override public rather than protected. Widening access is always legal in an override. If BaseStateSavingActivity happens to override onSaveInstanceState as public already, a protected declaration here would fail to compile. Calling super keeps whatever the base class does there, which probably includes its own state saving.

Restoring happens in onCreate after super.onCreate and after the intent extras are read, guarded by a null check on savedInstanceState. I merge instead of overwriting. refreshFeed becomes the existing value OR the saved one, and each saved id goes through addBlockedUserId. That protects against a restored fragment that probably gets reattached during super.onCreate and might already have reported a block through setError before this point. A plain assignment would discard that. Because addBlockedUserId skips duplicates, an id reported both before and after the restore appears once. If the saved list is missing, for example on a first launch or from an older saved bundle, getStringArrayList returns null and I skip it.

The two keys are private constants with a "state_" prefix. That keeps them apart from whatever the base class or the platform writes into the same bundle. They are read back only by this class, so no server or other component depends on them.

With the new lines, the first example returns refresh_feed true, block_user_id "u2" and block_user_ids ["u1", "u2"]. The second example, setError("u1") then rotation then onCommentsLoaded("c", 3), returns refresh_feed true, block_user_id "u1" and block_user_ids ["u1"]. For setError("u1") followed by setError(null), the old code gives refresh_feed true and no block_user_id, while the new code gives block_user_id "u1" and block_user_ids ["u1"]. When setError is never called, nothing changes: refresh_feed is false and neither blocked-user extra is present. A null authKey still finishes without a result.

Edge cases worth pinning in a test start with repeated blocks of the same user, which should appear once. A block, a null error, then another block should give a two-element list whose last entry is the block_user_id value. For save and restore, a test can call onSaveInstanceState on one instance and feed that bundle into a fresh instance's onCreate. It should check that refresh_feed and both extras come back. It should also check that an id already present before restoring is not duplicated.

Nothing else in the file referenced blockUserId. The two places that did, onCommentsLoaded and setError, are both being rewritten, so no stale reference remains. The launch extras, the item id bookkeeping in onTokenUpdated and the FlaggedItem state are left as they are.

@@ -4,8 +4,9 @@
  * contact id, token and names. restoreState, run inside super.onCreate, brings back refreshOnStart
  * and the two item ids. onStart loads the fragment while refreshOnStart holds; setResult2 clears
  * it when the fragment registers and hands the fragment the launch values. onCommentsLoaded
- * finishes with a result carrying the count, last comment, both item ids and any feed-refresh
- * request.
+ * finishes with a result carrying the count, last comment, both item ids, any feed-refresh
+ * request and every user blocked from this screen. The feed-refresh request and the blocked
+ * users are kept in the instance state bundle, so a recreated activity still reports them.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -32,6 +33,8 @@
 import state.FragmentState2;
 import app.task.BaseTask;
 
+import java.util.ArrayList;
+
 public class CommentsHostActivity extends BaseStateSavingActivity<FlaggedItem, FragmentState2> implements CommentsFragment.CommentsHost
 {
 	private String uid;
@@ -48,10 +51,22 @@
 	private ActivityCallbacks actionTaker;
 	
 	/**
-	 * Set by setError; tells the opener to refresh its feed.
+	 * Keys under which the feed-refresh request and the blocked user ids are kept in the
+	 * instance state bundle, so that a recreated activity still reports them.
+	 */
+	private static final String STATE_REFRESH_FEED = "state_refresh_feed";
+	private static final String STATE_BLOCKED_USER_IDS = "state_blocked_user_ids";
+
+	/**
+	 * Set by setError; tells the opener to refresh its feed. Kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean refreshFeed = false;
-	private String blockUserId = null;
+	/**
+	 * Every user blocked from this screen, in the order setError reported them, without
+	 * duplicates. The last entry is also sent alone as "block_user_id".
+	 */
+	private final ArrayList<String> blockedUserIds = new ArrayList<>();
 
 	private String firstName;
 	private String lastName;
@@ -103,6 +118,22 @@
 		BaseCheetahHostActivity.token = getIntent().getStringExtra("token");
 		firstName = getIntent().getStringExtra("firstName");
 		lastName = getIntent().getStringExtra("lastName");
+
+		// Bring back what setError reported before the activity was recreated. The values are
+		// merged with anything already reported, in case a restored fragment called setError
+		// during super.onCreate.
+		if (savedInstanceState != null)
+		{
+			refreshFeed = refreshFeed || savedInstanceState.getBoolean(STATE_REFRESH_FEED, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BLOCKED_USER_IDS);
+			if (savedIds != null)
+			{
+				for (String savedId : savedIds)
+				{
+					addBlockedUserId(savedId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -170,11 +201,7 @@
 			result.putExtra("filebucket_item_id", fileBucketItemId);
 			result.putExtra("old_filebucket_item_id", oldFileBucketItemId);
 			result.putExtra("refresh_feed", refreshFeed);
-
-			if(blockUserId != null)
-			{
-				result.putExtra("block_user_id", blockUserId);
-			}
+			putBlockedUsers(result);
 			setResult(AppCompatActivity.RESULT_OK, result);
 		}
 		finish();
@@ -202,10 +229,41 @@
 	@Override
 	public void setError(@Nullable String error)
 	{
-		// The error string is kept as the id of the user to block, and it marks the feed for
-		// refresh in the result.
+		// Every call marks the feed for refresh in the result. A non-empty error string is the id
+		// of a blocked user and joins the list of blocked users; a null or empty one adds nobody
+		// and leaves earlier blocks in place.
 		refreshFeed = true;
-		blockUserId = error;
+		addBlockedUserId(error);
+	}
+
+	/**
+	 * Appends a blocked user id unless it is null, empty or already listed.
+	 *
+	 * @return true when the id was added
+	 */
+	private boolean addBlockedUserId(@Nullable String userId)
+	{
+		if (TextUtils.isEmpty(userId) || blockedUserIds.contains(userId))
+		{
+			return false;
+		}
+		blockedUserIds.add(userId);
+		return true;
+	}
+
+	/**
+	 * Writes the blocked users into the result. "block_user_id" keeps carrying the most recent
+	 * one, and "block_user_ids" carries all of them in the order they were blocked. Neither
+	 * extra is written when nobody was blocked.
+	 */
+	private void putBlockedUsers(Intent result)
+	{
+		if (blockedUserIds.isEmpty())
+		{
+			return;
+		}
+		result.putExtra("block_user_id", blockedUserIds.get(blockedUserIds.size() - 1));
+		result.putStringArrayListExtra("block_user_ids", new ArrayList<>(blockedUserIds));
 	}
 
 	@Override
@@ -216,6 +274,16 @@
 		{
 			stateKeeper.putFragmentState(actionTaker.packState(), actionTaker.getName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The FlaggedItem state holds only the refresh flag and the item ids, so the report for
+		// the opener is kept here and read back in onCreate.
+		outState.putBoolean(STATE_REFRESH_FEED, refreshFeed);
+		outState.putStringArrayList(STATE_BLOCKED_USER_IDS, new ArrayList<>(blockedUserIds));
 	}
 
 	@Override
